The notice list loader is fragile in ways that break paging. A type id or total count that is not a number throws out of the load instead of being handled. The last page is only recognised when the last element number exactly equals the total. So a total that shrinks between pages, or a missing total, means the list never reports its end. A page-1 refresh that comes back empty leaves a blank list instead of the empty state. Loading should tolerate these responses, end paging reliably, and show the empty state whenever page 1 has no notices.

The helper builds a request from `mNumPerPage`, `mCurrentPage`, `msgTypeId` and `appId`, then handles the response in one long anonymous callback. Several decisions live inside that callback: whether the response is usable, whether this is the last page, and whether page 1 is a refresh or a first load. Three of them rest on assumptions the server does not have to keep.

The first is number parsing. `refreshData` calls `Integer.parseInt(msgTypeId)` directly, so a null or non-numeric id throws `NumberFormatException` before any request is made. Inside the callback the same happens to `ucp.getTotalCount()`. The code guards null and empty, but a value like "abc" still throws, this time on the network callback path. There the listener hears neither `sucess`, `sucessEmpty` nor `failed`, and the pull-to-refresh view probably stays in its loading state.

The second is the last-page test, which is a strict `in_to==current_page_size`. With a total of 45 and a page ending at element 45 that works. But if notices are removed between two page requests, the server can report a total of 43 while the page still ends at element 45. The test then says "not last", and the user can keep pulling for pages that do not exist. An empty or null total is worse. It becomes 0, a non-empty page never ends at element 0, and paging never ends at all.

The third is the refresh branch. When `mData` already holds notices and page 1 comes back null or empty, the code swaps in an empty list, clears `mTotalData` and calls `__deliverData`. The listener gets a successful, empty list instead of `sucessEmpty(4)`. `mData` is then an empty list, so the next non-empty page 1 is treated as a first load. That part is right, but it happens by accident rather than by design.

I want one small parser for these numeric strings. It returns -1 for null, empty or non-numeric text and the parsed value otherwise. In `refreshData` the filter test becomes "parses to something above 0". So "3" is still sent, "0" is still left out, and "abc" or null is also left out instead of throwing. Leaving an unreadable id out matches what the code already does for 0, which means "no type filter". I considered reporting a failure instead, but the only failure code in reach is `SHAPPConstants.SERVER_ERROR`, and a local parameter problem is not a server error. The one known caller builds the id as `noticeType+""` from a number, so its requests do not change.

For the total, the parser lets me tell a usable positive total apart from a missing, zero or garbage one. With a positive total, the page is last once `getThisPageLastElementNumber()` reaches or passes it. That is `>=` rather than `==`, so 45 against 45 and 47 against 45 are both last, and 40 against 45 is not. Without a positive total, the fallback is the usual paging rule: a page with fewer notices than `mNumPerPage` is the last one. That field is compared as a number already in the request map and is probably an int, so comparing it with `size()` is fine.

Some examples, before and after. A total of "45" with the page ending at 47 is never last today and is last afterwards. A total of "" with three notices and a page size of 10 is never last today (0 against 3). Afterwards it is last, because 3 is below 10. A total of "abc" throws out of the callback today. Afterwards it takes the same fallback. A total of "45" with the page ending at 40 stays not-last under both rules, so well-formed responses behave as before.

I could have kept the exact-equality test and just patched the parse. But that leaves the shrinking-total case hanging, and I would still need a rule for the missing total. The page-size fallback is the only signal left when the total is absent. Trusting the page size alone, even when a total is present, would misreport a full final page (total 40, page size 10) as not last. So the total stays the primary signal.

Empty page 1 gets a single rule: if page 1 has no notices, clear `mTotalData`, set `mData` back to null and end with `sucessEmpty(4)`, whether or not something was shown before. Clearing the shared list matters because the listener holds the same `mTotalData` instance. Resetting `mData` makes the next non-empty page 1 a first load on purpose. It gets a fresh `mRefreshDate` and `isLoadCache` true. The comment on `mRefreshDate` has to say this, because "set only on the first non-empty page-1 load" is no longer exactly true. A non-empty page 1 over existing data still keeps the old date and delivers with `isLoadCache` false, as today.

The nested checks in the callback also collapse. The inner `wd == null` test after `getData()!=null` could never fire. Both "no data wrapper" and "no page bean" ended in `sucessEmpty(4)`, guarded by the listener check, so one `ucp == null` test covers both without changing the outcome. I move page-1 handling and load-more handling into their own private generic methods next to `__deliverData`. That keeps the callback short and lets the branching be read on its own. Load-more keeps its current behaviour. It does nothing without a listener, appends and delivers with a null date when the page has items, and sends `sucessEmpty(2)` otherwise.

Nothing changes in what the request contains for valid input. The method name "getMessagesAndStateByType", the parameter keys and `NoticeResponse.class` stay. So does the failure path with its `failed(..., 5)` call and the result check against "0000" with `failed(SERVER_ERROR, msg, 1)`. The `setParam` signature stays, so `SHNotifyFragment` still compiles and passes the same values. Only its comment changes, because the id no longer has to be numeric. The constructor, as the factory calls it, is untouched.

Edge cases to keep in mind. A total of "0" counts as unusable and falls to the page-size rule. An empty page then ends in `sucessEmpty(4)` on page 1 or `sucessEmpty(2)` later, before any delivery, so the last-page flag does not matter there. A null `getDatas()` counts as zero notices for both the last-page rule and the empty checks. A negative total also falls back to the page-size rule instead of producing a nonsense comparison.

A test should pin down four things. First, "abc" and null type ids do not throw and are left out of the params, while "3" is included. Second, the last-page flag over the cases above: 45/45, 45/47 and 45/40 with a total, and short versus full pages without one. Third, a page-1 refresh that returns empty after a non-empty load gives `sucessEmpty(4)` and an empty `mTotalData`, and the next non-empty page 1 is delivered with `isLoadCache` true and a new date. Fourth, a load-more page with no items leaves the accumulated list unchanged.

@@ -38,7 +38,8 @@
     private ZSLConnectSP msp = ZSLConnectSP.getInstance();
 
     /**
-     * Set only on the first non-empty page-1 load; page-1 refreshes reuse it and load-more
+     * Set on a non-empty page-1 load that follows no shown data (the first load, or one after a
+     * page 1 came back empty); page-1 refreshes over shown data reuse it and load-more
      * deliveries pass null.
      */
     private Date mRefreshDate;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * msgTypeId must be a numeric string because refreshData parses it; appId is sent as given,
-     * even when null.
+     * msgTypeId is sent only when it parses to a number above 0; a null or non-numeric id is left
+     * out of the request like 0. appId is sent as given, even when null.
      */
     public void setParam(String msgTypeId, String appId) {
         this.msgTypeId = msgTypeId;
@@ -83,9 +84,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", mNumPerPage);
         params.put("currentPage", mCurrentPage);
-        // parseInt throws NumberFormatException for a null or non-numeric id; ids of 0 or below
-        // are left out of the request, e.g. "3" is sent and "0" is not.
-        if(Integer.parseInt(msgTypeId)>0){
+        // Ids of 0 or below, and null or non-numeric ids, are left out of the request,
+        // e.g. "3" is sent while "0" and "abc" are not.
+        if(parseCount(msgTypeId)>0){
             params.put("msgTypeId", msgTypeId);
         }
         params.put("appId",appId);
@@ -95,86 +96,26 @@
                 // Success is the result string 0000; any other result forwards the server message
                 // through failed with SERVER_ERROR.
                 if (queryOrderResponse.getResult().equals("0000")) {
-                     if(queryOrderResponse.getData()!=null){
-                           NoticeResponse.NoticeDateResponse wd=queryOrderResponse.getData();
-                           if (wd == null) {
-                               if (listener != null) {
-                                   listener.sucessEmpty(4);
-                               }
-                               return;
-                           }
-
-                           // Both the data wrapper and the page bean are required; if either is
-                           // missing, the load ends with empty state 4.
-                           NoticePageBean ucp= wd.getNoticePageBean();
-                           if (ucp == null) {
-                               if (listener != null) {
-                                   listener.sucessEmpty(4);
-                               }
-                               return;
-                           }
-
-                         // The total arrives as a string; null or empty counts as 0, and a
-                         // non-numeric value makes parseInt throw.
-                         String to= ucp.getTotalCount();
-                         int in_to = 0;
-                         if(to!=null && !to.equals("")) {
-                             in_to = Integer.parseInt(to);
-                         }
-                         int current_page_size=ucp.getThisPageLastElementNumber();
-                         //当前页最后一条数据的序号等于总数时,表示是最后一页
-                         boolean end_last_page; //是不是最后一页.
-                         // e.g. a total of 45 with this page ending at element 45 is the last
-                         // page, while ending at element 40 is not.
-                         if(in_to==current_page_size){
-                             end_last_page=true;
-                         }else{
-                             end_last_page=false;
-                         }
-
-
-                        List<NoticePageBeanData> refreshNewsList = ucp.getDatas();
-                        if (mCurrentPage == 1) {
-                            // Refresh over existing data: a null page is turned into an empty list
-                            // so addAll works, and delivery keeps the original refresh date with
-                            // isLoadCache false.
-                            if (mData != null && mData.size() > 0) {
-                                mData = refreshNewsList != null ? refreshNewsList : new ArrayList<NoticePageBeanData>(); //更新mData
-                                mTotalData.clear();
-                                mTotalData.addAll(mData);
-                                if (listener != null) {
-                                    __deliverData(listener, false, mRefreshDate, end_last_page);
-                                }
-                            } else if (refreshNewsList != null && refreshNewsList.size() > 0) {
-                                // First non-empty load: stamp the refresh date and deliver with
-                                // isLoadCache true.
-                                mRefreshDate = new Date();
-                                mData = refreshNewsList; //更新mData
-                                mTotalData.clear();
-                                mTotalData.addAll(mData);
-                                if (listener != null) {
-                                    __deliverData(listener, true, mRefreshDate, end_last_page);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.sucessEmpty(4);//数据为空
-                                }
-
-                            }
-                        } else {
-                            // Load-more appends only when a listener is present; an empty page
-                            // yields state 2 and keeps the accumulated list unchanged.
-                            if (listener != null) {
-                                if (refreshNewsList != null && refreshNewsList.size() > 0) {
-                                    mTotalData.addAll(refreshNewsList);
-                                    __deliverData(listener, false, null, end_last_page);
-                                } else {
-                                    listener.sucessEmpty(2);//没有更多数据了
-                                }
-                            }
+                    // Both the data wrapper and the page bean are required; if either is missing,
+                    // the load ends with empty state 4.
+                    NoticeResponse.NoticeDateResponse wd = queryOrderResponse.getData();
+                    NoticePageBean ucp = wd != null ? wd.getNoticePageBean() : null;
+                    if (ucp == null) {
+                        if (listener != null) {
+                            listener.sucessEmpty(4);
                         }
-                    } else if (listener != null) {
-                        listener.sucessEmpty(4);
+                        return;
+                    }
+
+                    List<NoticePageBeanData> refreshNewsList = ucp.getDatas();
+                    // The total arrives as a string; null, empty or non-numeric text gives -1.
+                    int in_to = parseCount(ucp.getTotalCount());
+                    boolean end_last_page = isLastPage(in_to, ucp.getThisPageLastElementNumber(), refreshNewsList); //是不是最后一页.
+
+                    if (mCurrentPage == 1) {
+                        handleFirstPage(listener, refreshNewsList, end_last_page);
+                    } else {
+                        handleNextPage(listener, refreshNewsList, end_last_page);
                     }
                 } else {
                     if (listener != null) {
@@ -203,6 +144,81 @@
     }
 
     /**
+     * Parses a numeric string sent by or to the server; null, empty or non-numeric text gives -1
+     * so callers can tell an unknown value from a real number.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the page just received is the last one. With a positive total, the page is
+     * last once its last element number reaches or passes the total, e.g. a total of 45 with this
+     * page ending at element 45 (or 47, if notices were removed meanwhile) is the last page, while
+     * ending at element 40 is not. Without a positive total, a page holding fewer notices than the
+     * page size is taken as the last one.
+     */
+    private boolean isLastPage(int total, int lastElementNumber, List<NoticePageBeanData> page) {
+        //当前页最后一条数据的序号达到总数时,表示是最后一页
+        if (total > 0) {
+            return lastElementNumber >= total;
+        }
+        int pageCount = page != null ? page.size() : 0;
+        return pageCount < mNumPerPage;
+    }
+
+    /**
+     * Page 1 replaces the accumulated list. A non-empty page over shown data counts as a refresh
+     * and keeps the original refresh date with isLoadCache false; a non-empty page with nothing
+     * shown stamps the refresh date and delivers with isLoadCache true. An empty page clears the
+     * accumulated list and ends with empty state 4, so the next non-empty page 1 counts as a
+     * first load again.
+     */
+    private <W> void handleFirstPage(WZPRefreshResponseListener<W> listener, List<NoticePageBeanData> page, boolean isLastPage) {
+        if (page == null || page.isEmpty()) {
+            mData = null;
+            mTotalData.clear();
+            if (listener != null) {
+                listener.sucessEmpty(4);//数据为空
+            }
+            return;
+        }
+        boolean isRefresh = mData != null && mData.size() > 0;
+        if (!isRefresh) {
+            mRefreshDate = new Date();
+        }
+        mData = page; //更新mData
+        mTotalData.clear();
+        mTotalData.addAll(mData);
+        if (listener != null) {
+            __deliverData(listener, !isRefresh, mRefreshDate, isLastPage);
+        }
+    }
+
+    /**
+     * Load-more appends only when a listener is present; an empty page yields state 2 and keeps
+     * the accumulated list unchanged.
+     */
+    private <W> void handleNextPage(WZPRefreshResponseListener<W> listener, List<NoticePageBeanData> page, boolean isLastPage) {
+        if (listener == null) {
+            return;
+        }
+        if (page != null && page.size() > 0) {
+            mTotalData.addAll(page);
+            __deliverData(listener, false, null, isLastPage);
+        } else {
+            listener.sucessEmpty(2);//没有更多数据了
+        }
+    }
+
+    /**
      * The cast is unchecked, so a mismatched W only fails where the listener uses the value; the
      * listener holds mTotalData itself and sees later changes to it.
      */
